The download tests' local server ignores the Range header: a GET for part of a file gets status 200 and the whole body. So no test can cover a download that continues from a byte offset or fetches a file in parts. Let a test opt in to a server that supports ranges. That server should advertise byte ranges, send 206 with the right Content-Range and only the requested bytes, and send 416 when the range holds no byte of the body. HEAD, the 404 for a missing body and a GET without a usable single range keep their status and content. Existing calls must behave exactly as today.

`answer` has three outcomes today. A null `body` gives 404, a HEAD gives status 200 with the body's size in `Content-Length`, and anything else gives status 200 with the full `body`. The only thing it reads from the request is `requestMethod`. The `Range` header is never looked at, so the server behaves like one that has no range support at all.

That is a legitimate kind of server, but it is the only kind the tests can have through this helper. A download client that continues from an offset, or splits a file into parts, depends on the server answering 206 with a `Content-Range`. With `answer` as it stands, such a client always gets the file from byte 0, so a test can only exercise the fallback path. The code that handles partial content stays out of reach unless each test writes its own HTTP handling.

Take a body of 10 bytes and a GET with `Range: bytes=4-`. At present the response is 200 with length 10 and all ten bytes. With range support on, it becomes 206 with `Content-Range: bytes 4-9/10` and a length of 6, and the stream carries only the bytes at positions 4 to 9. For `bytes=10-` the present code again sends 200 and ten bytes, while the new code sends 416 with `Content-Range: bytes */10` and no body, because position 10 is already past the end.

I make this an optional third parameter, `ranges`, which defaults to false. Switching it on for everyone would be simpler, but the download tests already call `answer(ex, body)` with two arguments, and the client under test may well send a `Range` header of its own accord. Those tests would then silently take a different path. With the default, `range` is always null and no header is added, so these calls reach the same branches as before. A separate function for range-capable answers would have to repeat the 404 and HEAD handling, so one function with an option is the better fit.

The range is computed once at the top of `answer`, and only when `ranges` is set, a body exists and the method is not HEAD. A `Range` header has a meaning for GET only, so a HEAD keeps reporting the full size. `Accept-Ranges: bytes` is added whenever `ranges` is set and there is a body, HEAD included, because a client may use a HEAD to find out whether it can ask for parts. The new branch sits between the HEAD branch and the final `else`, which leaves the code for the whole body as it is.

Parsing goes into its own private function, `rangeOf`, which returns an `IntRange?`. Null means that there is no usable single range, and the server sends everything, as HTTP allows. An empty range means that the request is well formed but matches no byte, which leads to 416. Keeping these two cases apart in the return value lets `answerRange` stay short, since it only has to decide between 416 and 206.

Three forms have to work: `bytes=2-5`, `bytes=2-` and the suffix form `bytes=-3`. For the 10-byte body the suffix gives positions 7 to 9, and `bytes=-20` is clamped to the whole body, still sent as 206 with `bytes 0-9/10`. An end past the body is clamped too, so `bytes=2-50` yields 2 to 9. A reversed range such as `bytes=5-2`, a bare `bytes=-` and a list such as `bytes=0-1,4-5` all count as unusable and get 200. I parse the numbers as `Long`, because a client may send an end position beyond the range of `Int`, and I convert to `Int` only after clamping.

An empty body needs a thought, because the JDK server treats a response length of 0 as chunked output. The 206 branch cannot run into that: any range over a body of size 0 comes out empty and ends in 416, which is sent with length -1. A non-empty range always has a length of at least 1. Closing the exchange remains the job of `answer`, so `answerRange` must not call `close` itself.

A test that uses this should pin down the status, the `Content-Range` and the exact bytes for an open-ended range, a closed range and a suffix. It should also check 416 at an offset equal to the body's size, and that a two-argument call still gives 200 and the full body when a `Range` header is present. Whether the download library then really continues a partial file is a further question for the download tests, and it probably also depends on how the client validates the file it has.

@@ -21,6 +21,9 @@
 
 /** What the download tests set up before each test (test support, not a test). */
 object TestDownloads {
+    /** A `Range` header that asks for one range of bytes; either end may be left out. */
+    private val byteRange = Regex("""bytes=(\d*)-(\d*)""")
+
     /**
      * OkDownload as the app builds it, for this test's application: the JVM keeps the first
      * application's singleton otherwise (its file stream closes a ParcelFileDescriptor, which
@@ -51,18 +54,58 @@
             context.applicationInfo.uid, context.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
     }
 
-    /** Answers [ex] with [body] (only its length for a HEAD), or with 404 where there is none. */
-    fun answer(ex: HttpExchange, body: ByteArray?) {
+    /**
+     * Answers [ex] with [body] (only its length for a HEAD), or with 404 where there is none.
+     * With [ranges] the server also sends a part of it, as a download that goes on from an offset
+     * asks: 206 with the bytes of the `Range` header, or 416 where the body has none of them.
+     */
+    fun answer(ex: HttpExchange, body: ByteArray?, ranges: Boolean = false) {
+        val range = if (ranges && body != null && ex.requestMethod != "HEAD")
+            rangeOf(ex.requestHeaders.getFirst("Range"), body.size) else null
+        if (ranges && body != null) ex.responseHeaders.add("Accept-Ranges", "bytes")
         if (body == null) {
             ex.sendResponseHeaders(404, -1)
         } else if (ex.requestMethod == "HEAD") {
             ex.responseHeaders.add("Content-Length", body.size.toString())
             ex.sendResponseHeaders(200, -1)
+        } else if (range != null) {
+            answerRange(ex, body, range)
         } else {
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.write(body)
         }
         ex.close()
+    }
+
+    /** Sends the bytes of [body] in [range], or 416 where it is empty; the caller closes [ex]. */
+    private fun answerRange(ex: HttpExchange, body: ByteArray, range: IntRange) {
+        if (range.isEmpty()) {
+            ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            ex.sendResponseHeaders(416, -1)
+        } else {
+            val length = range.last - range.first + 1
+            ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            ex.sendResponseHeaders(206, length.toLong())
+            ex.responseBody.write(body, range.first, length)
+        }
+    }
+
+    /**
+     * The positions that [header] asks for in a body of [size] bytes: null where it is no single
+     * valid range (the whole body is the answer then), empty where the body has none of them.
+     */
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        val (from, to) = byteRange.matchEntire(header.orEmpty())?.destructured ?: return null
+        if (from.isEmpty()) {
+            // "bytes=-5": the last five bytes.
+            val count = to.toLongOrNull() ?: return null
+            return maxOf(size - count, 0L).toInt() until size
+        }
+        val first = from.toLongOrNull() ?: return null
+        val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+        if (last < first) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last, size - 1L).toInt()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
